There is no way to put the display and logging settings back to their defaults. Whether local time is used, which NMEA log sentences are filtered, and which items are shown or hidden keep their defaults only until they are first written. The app writes all three back as a set, so after that the defaults can only be reached again by clearing the app data. We want a single call that restores these three settings to their defaults. It must leave the rate-app flag, the launch count and the privacy policy state alone.

Each getter in this class passes its own default straight to SharedPreferences. getLocalTime falls back to true, getLogSentenceFilter to 0x1F and getShowHideItems to 0x1887. Those literals are the only record of what the defaults are. The key strings appear twice, once in the getter and once in the setter, and the header already warns that both sides must be spelled the same. Once a value has been stored through a setter, the getter's default never comes into play again. Nothing in the class can remove a key.

The three settings I care about are the user-adjustable ones. The app's main application object reads all three and writes all three back, so in practice every key is written early on. From then on, a user who has switched off local time or narrowed the sentence mask has no path back to the shipped values. They would have to guess the masks bit by bit, or wipe the app. A reset is the natural missing piece, and it belongs here because only this class knows the keys and the defaults.

To reset, I remove the three keys rather than writing the default values back. Removing returns the store to the state the getters were designed for, where the key is absent and the getter supplies its default. The default therefore lives in one place only. Writing the defaults explicitly would copy 0x1F and 0x1887 into a second spot, and those copies could drift from the getters. I also chain the three removals on one editor and commit once. The reset then lands as a single synchronous write, in keeping with the commit() style every setter here uses, and a reader never sees a half-reset state.

Since the reset has to name the same three keys a third time, I lift the key strings into private constants shared by the getter, the setter and the reset. That is exactly the spelling hazard the header describes, and it would get worse with a third use. I also lift the three default values into private constants next to them. The getters then read as key plus named default, and the reset comment can point at them. The string values of the keys do not change, so data already on devices is read exactly as before. Both sets of constants stay private, because no caller needs them and exposing them would widen the surface for no gain.

The scope is deliberately narrow. RateApp, LaunchCount and show_privacy_policy are app-lifecycle state, not preferences a user picks. Resetting the launch count would bring back the rating prompt cycle. Resetting RateApp would ask someone who already rated to rate again. Re-showing the privacy policy is a separate decision. So the reset leaves those three keys untouched, and I say so in its comment. The existing remark that nothing stores true for the privacy flag again stays accurate. I leave those keys as plain literals, since none of them gains a third use.

Two comments need mending. The header says a getter supplies its default "when the key has never been written". After a reset, a key can have been written and then removed, so I change that to "when the key is absent". The getLocalTime comment says local time is used until false is stored. That is still true, but I add that a reset removes the stored value again, so the comment does not suggest the setting is one-way.

As an example, take a device where the user has stored LocalTime false, LogSentenceFilter 0x03 and ShowHideItems 0x0001, with RateApp true and LaunchCount 7. Today the getters return false, 0x03 and 0x0001 indefinitely, and no call changes that short of the setters. After the new reset, getLocalTime returns true, getLogSentenceFilter returns 0x1F and getShowHideItems returns 0x1887. getRateApp still returns true and getLaunchCount still returns 7. On a fresh install nothing has been stored, so the reset removes nothing and every getter returns what it returned before.

There is one edge case on the caller side. The application object probably caches displayMode, sentenceMask and localTime in fields and writes them back later. If it does, it has to re-read them through the getters after calling the reset. Otherwise the next save writes the old values straight back. That is a caller concern and still has to be checked where the reset gets wired in. The log services read the filter from the store when they start, so they probably pick up 0x1F on their next read without further work.

A test should pin down four things. Storing non-default values and then resetting makes the three getters return true, 0x1F and 0x1887. RateApp, LaunchCount and the privacy policy flag survive the reset unchanged. A reset on an empty store is harmless. A round trip through each setter and getter still returns what was stored, which confirms the key constants kept the original spellings.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single app settings kept in one private SharedPreferences file named "pref".
- * Each getter supplies its own default when the key has never been written. Getters and setters
+ * Each getter supplies its own default when the key is absent. Getters and setters
  * are paired only by sharing a key string, so both sides of a pair must spell it the same. Every
  * setter writes through commit(), which finishes the write synchronously before returning.
  */
@@ -10,18 +10,29 @@
 import android.content.SharedPreferences;
 
 public abstract class AppPrefs {
+    // Keys of the user-adjustable settings, shared by their getters, setters and the reset.
+    private static final String KEY_LOCAL_TIME = "LocalTime";
+    private static final String KEY_LOG_SENTENCE_FILTER = "LogSentenceFilter";
+    private static final String KEY_SHOW_HIDE_ITEMS = "ShowHideItems";
+
+    // Values the getters fall back to while the matching key is absent.
+    private static final boolean DEFAULT_LOCAL_TIME = true;
+    private static final int DEFAULT_LOG_SENTENCE_FILTER = 0x1F;
+    private static final int DEFAULT_SHOW_HIDE_ITEMS = 0x1887;
+
     //use localtime or not
     public static boolean getLocalTime(Context ctx) {
         SharedPreferences ref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Defaults to true, so local time is used until false is stored.
-        return ref.getBoolean("LocalTime", true);
+        // Defaults to true, so local time is used until false is stored; resetUserSettings
+        // removes the stored value again.
+        return ref.getBoolean(KEY_LOCAL_TIME, DEFAULT_LOCAL_TIME);
     }
 
     //log sentence filter
     public static int getLogSentenceFilter(Context ctx) {
         SharedPreferences ref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Read as a bit mask; the default 0x1F has its low five bits set.
-        return ref.getInt("LogSentenceFilter", 0x1F);
+        return ref.getInt(KEY_LOG_SENTENCE_FILTER, DEFAULT_LOG_SENTENCE_FILTER);
     }
 
     //read rate app in google play
@@ -33,7 +44,7 @@
     //show / hide items
     public static int getShowHideItems(Context ctx) {
         SharedPreferences ref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return ref.getInt("ShowHideItems", 0x1887);
+        return ref.getInt(KEY_SHOW_HIDE_ITEMS, DEFAULT_SHOW_HIDE_ITEMS);
     }
 
     //application launch count for Rate_App
@@ -47,12 +58,12 @@
 
     public static void setLocalTime(Context ctx, boolean b_local_time) {
         SharedPreferences ref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        ref.edit().putBoolean("LocalTime", b_local_time).commit();
+        ref.edit().putBoolean(KEY_LOCAL_TIME, b_local_time).commit();
     }
 
     public static void setLogSentenceFilter(Context ctx, int sentence_filter) {
         SharedPreferences ref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        ref.edit().putInt("LogSentenceFilter", sentence_filter).commit();
+        ref.edit().putInt(KEY_LOG_SENTENCE_FILTER, sentence_filter).commit();
     }
 
     public static void setRateApp(Context ctx, boolean app_rated) {
@@ -62,7 +73,7 @@
 
     public static void setShowHideItems(Context ctx, int value) {
         SharedPreferences ref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        ref.edit().putInt("ShowHideItems", value).commit();
+        ref.edit().putInt(KEY_SHOW_HIDE_ITEMS, value).commit();
     }
 
     public static void setLaunchCount(Context ctx, int value) {
@@ -84,4 +95,16 @@
         // the app data is cleared.
         ref.edit().putBoolean("show_privacy_policy", false).commit();
     }
+
+    // Restores local time, the log sentence filter and the show / hide items to their defaults
+    // by removing the stored values, so the getters fall back to the defaults above. The rate
+    // app flag, the launch count and the privacy policy flag are left untouched.
+    public static void resetUserSettings(Context ctx) {
+        SharedPreferences ref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        ref.edit()
+                .remove(KEY_LOCAL_TIME)
+                .remove(KEY_LOG_SENTENCE_FILTER)
+                .remove(KEY_SHOW_HIDE_ITEMS)
+                .commit();
+    }
 }
